The project list can only ever load its first page. The loader always sends the first-page marker as `lastDate`, and a project does not keep any date of its own. A screen that wants to show more projects as the user scrolls has nothing to send for the next page, and no way to get a page back other than replacing the whole list.

Projects should carry their publish date, and that date should survive the trip to the detail screen. Callers should be able to ask for the page after a given project and receive it however they choose. The home list must keep working exactly as it does now.

Today `getExcellentProjects` takes a `ListViewModel<ExcellentProject>` and sends one request to the projects endpoint with `new RequestParams("lastDate", "null")`. On a successful reply it passes the parsed list straight to `vm.refresh`. The comment calls the "null" value the first-page request, and `refresh` replaces the list. That is all the file offers for listing projects.

The parameter name says the server pages by date: a client sends the date of the last project it holds and gets the ones after it. The model has no date field, though. It has only `id`, `name`, `img`, `detail` and `content`, so after the first page there is nothing to build the next `lastDate` from. The loader is also hard-wired to the first page and to replacing the list, so even a caller that had a date could not use it.

I want three things. First, a project keeps its publish date. Second, there is a loader that takes any `lastDate` and hands the resulting page to whoever asked. Third, there is a small helper that picks the right `lastDate` out of a page just received. The existing `getExcellentProjects(vm)` keeps its signature and behaviour, because the index fragment and `GoodProjectViewModel` call it as it is.

For the date I add a `createDate` String field with a getter and setter. `NetWorkUtil.parseToList` probably fills beans by matching JSON keys to field names, as it already does for `name`, `img` and the rest. So the field name has to match whatever key the server uses for the publish time, and that still has to be checked against the API. If the key differs, the field simply stays null. The code below handles that case rather than breaking. I keep it a String, like the other fields, because it goes back to the server verbatim as the `lastDate` parameter and is never parsed on the client.

The field also has to cross screens. The class is a Parcelable, and the detail screen receives it that way. I append `createDate` at the very end of both the constructor and `writeToParcel`, after `content`. That way the two stay in lockstep and nothing before it shifts. The constructor's comment lists the read order, so I extend it to name the new field. A Parcel here only lives between two screens of the same running app and is never stored, so growing it does not touch any saved data.

For delivering a page I considered passing the `ListViewModel` again and calling something on it to append. The only method the file uses on it is `refresh`, which replaces. Relying on an append method I have not confirmed exists would be guesswork. Instead I define a one-method listener interface inside the class that receives `List<ExcellentProject>`. A caller that wants to append can do so on its own side, and one that wants to replace can call `refresh`. This also keeps the file free of any opinion about how the list screen merges pages.

The new loader, `getExcellentProjectsAfter(lastDate, listener)`, does the same GET to the same URL with the same success check and the same `parseToList` call. Only two things are new. It sends the given `lastDate`, and it hands the parsed page to the listener instead of to a view model. A failed reply calls nothing, just as today, so the caller's list stays untouched.

The first-page marker "null" now appears in more than one spot, so I name it once as a private constant, `FIRST_PAGE`. A Java null passed as `lastDate` falls back to that marker, so callers never have to know the magic string. With that, the old `getExcellentProjects(vm)` becomes a thin wrapper. It calls the new loader with `FIRST_PAGE` and a listener whose only job is `vm.refresh(projects)`. The request it sends is the same, with URL and `lastDate` "null", and on success the same parsed list reaches the same `refresh`. On failure nothing happens, which matches the current behaviour.

One typing point needs attention. `refresh` today receives the result of `parseToList(response, ExcellentProject.class)` on a `ListViewModel<ExcellentProject>`. So `parseToList` probably returns a `List<ExcellentProject>`, and passing it through the listener and into `refresh` is the same value as before. I need `java.util.List` imported for the interface and the helper.

The helper `getNextLastDate(page)` returns the `createDate` of the last project in a page. That is the cursor the server expects next. If the page is null or empty, there is nothing after it and the helper returns null. It also returns null if the last project has no date, perhaps because the server did not send one. A caller should read null as "stop". It must not feed null back into `getExcellentProjectsAfter`, because that would mean the first page and would loop the list back to the top. I say this plainly in the Javadoc of both methods, since the two meanings of null are the one sharp edge here.

Take a home screen load now. It sends `lastDate=null`, and suppose it gets three projects whose last one has `createDate` "2019-05-01 10:00:00". Under the present code those three go to `refresh`, and there is no second request the app can form. Under the new code the same three go to `refresh` exactly as before. In addition, a scrolling list can call `getNextLastDate` on that page and get "2019-05-01 10:00:00". It then calls `getExcellentProjectsAfter("2019-05-01 10:00:00", listener)` and receives the following page in its listener. If that page comes back empty, `getNextLastDate` gives null and the list stops asking.

Parcel round trips are the other thing to pin down. A project with `createDate` "2019-05-01 10:00:00" written by `writeToParcel` and read back through `CREATOR` should carry the same date. The same holds for `id`, `name`, `img`, `detail` and `content`. A project with a null date should come back with a null date, since `writeString`/`readString` preserve null.

A test should cover three things. The first is that round trip in both the set and the null case. The second is `getNextLastDate` on a null list, an empty list, a list whose last item has no date, and a list whose last item has a date. The third is that `getExcellentProjectsAfter(null, ...)` sends "null" as `lastDate`, while a real date is sent unchanged. The wrapper's behaviour for existing callers needs no new case beyond checking that it still sends "null" and refreshes on success.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 精品项目。Passed to the detail screen as a Parcelable under its class name.
  */
@@ -32,12 +34,15 @@
     private Detail detail;
     // 项目介绍 (HTML)，详情页显示
     private String content;
+    // 发布时间，分页时作为下一页的 lastDate 原样传回服务器
+    private String createDate;
 
     public ExcellentProject() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: id, name, img, detail, content.
+     * Reads the fields in the order writeToParcel writes them: id, name, img, detail, content,
+     * createDate.
      */
     protected ExcellentProject(Parcel in) {
         id = in.readString();
@@ -47,6 +52,7 @@
         // writeParcelable, a null detail comes back as null.
         detail = in.readParcelable(Detail.class.getClassLoader());
         content = in.readString();
+        createDate = in.readString();
     }
 
     /**
@@ -105,23 +111,66 @@
         this.content = content;
     }
 
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    // lastDate "null" asks the server for the first page.
+    private static final String FIRST_PAGE = "null";
+
+    /**
+     * Receives one page of projects fetched by getExcellentProjectsAfter.
+     */
+    public interface OnProjectsLoadedListener {
+        void onProjectsLoaded(List<ExcellentProject> projects);
+    }
+
     /**
      * 首页精品项目：the first page of the good-project list.
      */
     public static void getExcellentProjects(final ListViewModel<ExcellentProject> vm) {
-        // lastDate "null" asks for the first page, as the list screen does.
+        // refresh replaces the home list with this first page.
+        getExcellentProjectsAfter(FIRST_PAGE, new OnProjectsLoadedListener() {
+            @Override
+            public void onProjectsLoaded(List<ExcellentProject> projects) {
+                vm.refresh(projects);
+            }
+        });
+    }
+
+    /**
+     * 精品项目分页：fetches the page that follows lastDate, normally the createDate of the last
+     * project already shown. A null lastDate asks for the first page.
+     */
+    public static void getExcellentProjectsAfter(String lastDate, final OnProjectsLoadedListener listener) {
         NetWorkUtil.get("https://www.tenant-housing.example:443/app/tenant/v1/getProjects",
-                new RequestParams("lastDate", "null"), new JsonHttpResponseHandler() {
+                new RequestParams("lastDate", lastDate == null ? FIRST_PAGE : lastDate),
+                new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         if (NetWorkUtil.success(response)) {
-                            // parseToList maps the data array onto projects, and refresh replaces
-                            // the home list with this first page; a failed reply leaves the list
-                            // unchanged.
-                            vm.refresh(NetWorkUtil.parseToList(response, ExcellentProject.class));
+                            // parseToList maps the data array onto projects; a failed reply calls
+                            // nothing, so the caller's list stays unchanged.
+                            listener.onProjectsLoaded(NetWorkUtil.parseToList(response, ExcellentProject.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the lastDate that asks for the page after the given one: the createDate of its last
+     * project. Returns null when the page is null or empty or its last project has no date, which
+     * means there is no next page; do not pass that null back, since it would ask for the first page.
+     */
+    public static String getNextLastDate(List<ExcellentProject> page) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        return page.get(page.size() - 1).getCreateDate();
     }
 
     /**
@@ -154,5 +203,6 @@
         // creator handle its fields.
         dest.writeParcelable(detail, flags);
         dest.writeString(content);
+        dest.writeString(createDate);
     }
 }
